The call to action on the season upsell card is hard to hit and easy to misread. Only the label text itself is clickable, so the empty space beside it does nothing. Screen readers are not told that it is a button, and the card does not react as a whole to a press. Make the call to action span the card's content width, stand at least 48dp tall and be announced as a button. Deepen the card's fill while it is held down. A slightly taller card is acceptable; the label's text, colour and style, and the resting tint, must stay the same.

The call to action is currently a bare Text with padding followed by clickable. Modifier order matters in Compose: because padding comes first, it insets the node, and clickable then applies only to what is left inside. The existing comment says as much: the target covers the text and not the start, top and end padding. The space reserved around the label is therefore dead space from the user's point of view.

Some numbers make this concrete. Suppose the label measures 80dp by 20dp, awl_ui_core__spacing_xxs is 4dp, and the content area is 300dp wide. With the present lines, the clickable bounds are 80dp by 20dp, and a tap 50dp to the left of the label does nothing. Recent Compose versions do extend hit testing around small clickables, but that does not change the bounds, the area where the press indication is drawn, or the fact that most of the row ignores taps.

The second gap is semantic. The call is clickable(onClick = onCtaClick), with no role. An accessibility service can learn that the node has a click action, but nothing identifies it as a button. For the only action on a promotional card, that distinction is worth stating. Passing Role.Button to clickable fixes it at the source, with no separate semantics block.

The third gap is feedback. The card's fill is a fixed 0.18f alpha of the upsell colour, and nothing connects it to the press. Whatever indication the theme provides is confined to the small text bounds, largely under the user's finger. Since the fill and the label share one colour, deepening the fill during a press is a natural way to show that the tap belongs to this card.

The simplest fix would be to swap padding and clickable on the existing Text. That would make the padding tappable, but with 4dp of spacing the target would only grow to 88dp by 24dp, still well under 48dp in height. Adding a minimum height directly to the Text is not enough either, because the glyphs would sit at the top of the taller node instead of in its middle. A Box with centred content handles both, so I move the call to action into a small private composable, SeasonUpsellCta, built around one.

I also consider making the whole Card clickable. I decide against it because the message is an AnnotatedString with inline content supplied by the caller, and a card-wide click would make taps on the message trigger the callback as well. That is a larger behavioural change than a comfortable button needs. A Material button is another option, but it brings its own content padding, shape and text style, which would then have to be overridden to keep the present look.

Inside SeasonUpsellCta, the order is fillMaxWidth, heightIn(min = 48.dp), clickable, then padding. The size constraints come first, so clickable receives bounds at least 48dp tall, and the padding comes last, so it lies inside those bounds. With the same example figures, the target becomes 300dp by 48dp, and the tap 50dp to the left of the label now invokes the callback. The label stays horizontally centred, because the Box centres it across the same width in which the Column centres the Text today.

Using a minimum height instead of a fixed one matters for large font scales. If the label grows to 60dp tall, the row becomes 68dp with 4dp of padding above and below, and nothing is clipped. The padding now applies on all four sides, where today there is none at the bottom; without that, the label would sit slightly below the middle of its row. The visible cost is a taller card, since a 20dp label with 4dp of top padding takes 24dp today and takes 48dp afterwards.

For the press feedback, the card and the call to action have to share one interaction source. SeasonUpsellBox remembers a MutableInteractionSource, passes it to SeasonUpsellCta, and reads it through collectIsPressedAsState. The fill then uses 0.32f while pressed and 0.18f otherwise. At rest the tint is exactly what it is now, and on release or cancellation, for example when a touch turns into a scroll, it returns to 0.18f. The border keeps the full-opacity colour, so it still stands out against either tint.

The clickable overload that accepts an interaction source also requires an explicit indication. I pass LocalIndication.current, which is what the shorter overload picks up by default, so the theme's existing press effect survives and simply covers the larger row. Passing null would silently remove it, so this argument deserves attention in review. Because clickable merges the semantics of its children, the label text and the button role are exposed as one node.

The signature of SeasonUpsellBox does not change, so callers pass the same three arguments. The file comment does need correcting, because it claims that the card holds no state, and the card now holds the press state. The comments about the fill and the padding order also have to describe the new behaviour. PaddingValues is no longer needed for the label's padding, so its import goes, while the interaction, Box, heightIn, LocalIndication and Role imports come in.

A Compose UI test should find the node by its label and assert that it has a click action and the button role, that its height is at least 48dp, and that a click near its left edge calls onCtaClick exactly once. A click on the message should not call it at all. Checking that the height grows past 48dp with a large enough font scale would protect the choice of a minimum over a fixed height. The fill is best covered by comparing a captured image at rest with one taken while a touch is held down.

@@ -1,18 +1,23 @@
 /*
  * Renders a full-width season upsell card: a centred message that can hold inline content,
  * followed by a tappable call-to-action label. The card's tint, border and label all take the
- * theme's season upsell colour. Tapping the label invokes the caller's callback, and the card
- * holds no state of its own.
+ * theme's season upsell colour. The call to action is a button as wide as the card's content:
+ * tapping anywhere in it invokes the caller's callback, and the card's fill deepens while it is
+ * pressed. That press state is the only state the card holds.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.mediatabs
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +25,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
@@ -45,14 +53,19 @@
             .split(" ")
             .joinToString(" ") { it.capitalize(Locale.current) }
 
-    // The fill uses the upsell colour at 18% alpha, while the 1dp border uses that colour at full
-    // opacity, so the outline stands out against the faint tint.
+    // The call to action reports its presses here, and the card reads them to choose its fill.
+    val ctaInteractionSource = remember { MutableInteractionSource() }
+    val isCtaPressed by ctaInteractionSource.collectIsPressedAsState()
+
+    // The fill uses the upsell colour at 18% alpha, or at 32% while the call to action is pressed.
+    // The 1dp border uses that colour at full opacity, so the outline stands out against either
+    // tint.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(4.dp),
         backgroundColor =
             AwlBrandedTheme.mediaInfo_seasonUpsellColor().copy(
-                alpha = 0.18f,
+                alpha = if (isCtaPressed) 0.32f else 0.18f,
             ),
         border =
             BorderStroke(
@@ -86,22 +99,41 @@
                 )
             }
 
-            // The padding comes before clickable, so the touch target covers only the text and not
-            // the start, top and end padding; no bottom padding is set.
-            Text(
+            SeasonUpsellCta(
                 text = ctaText,
-                modifier =
-                    Modifier
-                        .padding(
-                            PaddingValues(
-                                start = AwlBrandedTheme.awl_ui_core__spacing_xxs,
-                                top = AwlBrandedTheme.awl_ui_core__spacing_xxs,
-                                end = AwlBrandedTheme.awl_ui_core__spacing_xxs,
-                            ),
-                        ).clickable(onClick = onCtaClick),
-                color = AwlBrandedTheme.mediaInfo_seasonUpsellColor(),
-                style = AwlBrandedTheme.AwlTextStyleCallout(),
+                interactionSource = ctaInteractionSource,
+                onClick = onCtaClick,
             )
         }
     }
 }
+
+@Composable
+private fun SeasonUpsellCta(
+    text: String,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    // The size constraints come before clickable and the padding after it, so the touch target
+    // spans the full width, is at least 48dp tall and includes the padding. The height is only a
+    // minimum, so the row still grows with a large font scale.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick,
+                ).padding(AwlBrandedTheme.awl_ui_core__spacing_xxs),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = AwlBrandedTheme.mediaInfo_seasonUpsellColor(),
+            style = AwlBrandedTheme.AwlTextStyleCallout(),
+        )
+    }
+}
